The all-topics screen and its grid cell set up four layout nodes by hand: the outer column, the refresh box, the loading column and the cell's column. Each one spells out the same long run of composer calls, and each is closed by an equally hand-matched run of end calls. One slip in any copy puts the composer's slot table out of step, and the repetition buries what the screen actually shows. Keep that sequence in one place for all four layouts. What is drawn, the group keys and their order, and the public entry points must stay exactly as they are.

The part that bothers me is the layout-node setup. For the outer column, the box, the loading column and the cell's column, the code opens the group keyed -1323940314, reads the composite key hash and the composition locals, builds a materializer from the modifier, checks the applier, creates or reuses a node, pushes the measure policy and locals, conditionally pushes the hash, runs the materializer and opens the group keyed 2058660585. That is some two dozen lines each time, and the four copies differ only in variable names, the composer, the modifier and the policy.

The end side has the same trouble in a quieter form. The loading column finishes with a group end, a node end and two more group ends. The box and the outer column then finish back to back, which makes eight bare calls in a row where nothing shows which call belongs to which layout. The comment there says the order must mirror the starts exactly, yet the only thing enforcing that is a reader counting lines.

There is also a hidden dependency between the copies. The outer column's block declares `nodeCompanion`, and the box and loading blocks lean on that local for the constructor and the setters. Someone tidying or moving the column's setup breaks two other layouts that look independent. The cell declares its own, so even the copies do not agree on where things come from.

None of this is a bug today: as far as I can read them, the four sequences are equivalent. The risk is in the next edit. If somebody adjusts the hash comparison in one copy and misses another, the nodes behave differently on recomposition, and nothing at the call site gives that away. An unbalanced start or end is worse, because it corrupts everything that follows in the slot table.

So I want two private static methods next to the composables. `startLayoutNode` takes the composer, the modifier and the measure policy and performs the whole opening run, up to and including the content group. `endLayoutNode` closes exactly what the first one opened: the content group, the node and the group around the node. Each layout then has one opening line and one matching closing line.

The boundary needs some thought, since each layout also sits in an outer group that is still open when the node begins. In the cell that is the -483455358 group, started just before `columnMeasurePolicy` is called. I leave that group with the caller, because the policy is computed inside it and the policies really differ: the box uses `rememberBoxMeasurePolicy`, the columns use `columnMeasurePolicy`, and the loading column passes change value 6 where the outer column passes 0. Having the end method close a group that the start method never opened would just move the counting problem somewhere else. With this split the pair is symmetric, and one explicit `endReplaceableGroup` stays visible after each `endLayoutNode`.

I considered a larger helper that takes the children as a lambda and does the closing itself. That rules out forgetting an end call, but the children use locals from the surrounding body, so everything would have to be captured in new objects on each composition. It would also turn a mechanical consolidation into a restructuring of the screen body. Calling ready-made column and box composables instead is a different change again, because the groups they emit would need checking against the present ones. Two plain methods give the consolidation without either risk.

The order of composer calls is the property I care about most. The composer records groups by the sequence of calls it receives, and a static Java method adds no group of its own. Opening -1323940314 inside the helper therefore lands in the same position as opening it inline. I keep both keys as literals with the same values, since the node group and the content group have to be found under those keys again on recomposition.

Take a first composition, where `getInserting()` is true, and say the composite key hash is 42. Under the present lines the box calls `createNode` with the constructor, sets the policy and locals, stores 42 as the remembered value and applies it through the hash setter. Under the new lines the box reaches `startLayoutNode(scopeComposer, boxModifier, boxPolicy)`, which makes the same calls with the same 42.

Now take a recomposition where the remembered value is 42 and the current hash is again 42. Both versions go through `useNode`, set the policy and locals, find that `Intrinsics.areEqual` holds, and leave the hash setter alone. If the current hash were 43 instead, both would store 43 and apply it. The condition moves over unchanged, with the inserting check first, so the short circuit is the same too.

Each copy also has an extra local, such as `boxUpdater`, that merely points at the same composer. In the helper I pass the composer directly to `ValueClassCalls.updaterSet` and use it for the remembered value, which is the same object either way. The materializer must still run after the node has been created or reused, because it applies the modifier to that node. I carry that remark and the one about comparing the remembered hash into the helper, so the reasons are written down once.

The closing comments stay accurate. The loading column still closes its content group, its node and then its two outer groups; the first three of those ends simply sit behind `endLayoutNode`. At the tail, the box's pair of lines comes before the outer column's pair, so the eight bare calls become four and their nesting can be read off. The cell closes the same way, just before its trace event ends.

Nothing changes for callers. The topics page calls `AllTopicsScreen` and the grid's item content calls `access$TopicItem`, each with change value 8, and neither signature is touched. Both helpers are private, so they do not become something other code can come to rely on. The local classes nested in the screen method can still reach them, because Java gives nested classes access to the private members of the class enclosing them.

A useful test would compose the screen, flip the model's loading flag both ways and check that the overlay and indicator follow while the content under them stays in place. That exercises all three screen nodes on both the create and the reuse path, and an unbalanced end should show up as a composition failure. A second case should compose a cell and then recompose it with a different topic, to cover the fourth use. Ideally both checks pass before the change as well as after it, since the whole point is that they cannot tell the difference.

@@ -160,41 +160,9 @@
                     // Plain column layout: children are stacked from the top and aligned to the
                     // start edge.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), scopeComposer, 0);
-                    // This opens the usual layout-node emission sequence. It reuses the existing
-                    // UI node when recomposing and creates one only when the composer is
-                    // inserting. It then pushes the measure policy and the composition locals, and
-                    // pushes the composite key hash only when it is new or differs from the value
-                    // remembered last time. The box and loading column below repeat the same
-                    // sequence.
-                    scopeComposer.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(scopeComposer, 0);
-                    CompositionLocalMap columnLocals = scopeComposer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> columnConstructor = nodeCompanion.getConstructor();
-                    Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.modifierMaterializerOf(contentModifier);
-                    if (!(scopeComposer.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    scopeComposer.startReusableNode();
-                    if (scopeComposer.getInserting()) {
-                        scopeComposer.createNode(columnConstructor);
-                    } else {
-                        scopeComposer.useNode();
-                    }
-                    Composer columnUpdater = scopeComposer;
-                    ValueClassCalls.updaterSet(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                    ValueClassCalls.updaterSet(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    // Comparing with the remembered hash avoids calling the node setter again when
-                    // the key did not change between compositions.
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                        columnUpdater.updateRememberedValue(columnKeyHash);
-                        columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-                    }
-                    // Applies the column's modifier (padding plus fill) to the node just set up.
-                    // This has to happen after the node is created or reused.
-                    columnMaterializer.invoke(ValueClassCalls.skippableUpdater(scopeComposer), scopeComposer, 0);
-                    scopeComposer.startReplaceableGroup(2058660585);
+                    // Each `startLayoutNode` is matched by an `endLayoutNode`, followed by the end
+                    // of the group that its measure policy was built in.
+                    startLayoutNode(scopeComposer, contentModifier, columnPolicy);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // Typing and submitting both end in `filterTopics` on the view model, one
                     // through SearchTextChanged and the other through SearchTextSubmitted, so
@@ -218,30 +186,7 @@
                     // the grid or empty state comes first, the loading column covers it, and the
                     // indicator is drawn last on top.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, scopeComposer, 0);
-                    scopeComposer.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(scopeComposer, 0);
-                    CompositionLocalMap boxLocals = scopeComposer.getCurrentCompositionLocalMap();
-                    Function0<ComposeUiNode> boxConstructor = nodeCompanion.getConstructor();
-                    Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.modifierMaterializerOf(boxModifier);
-                    if (!(scopeComposer.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    scopeComposer.startReusableNode();
-                    if (scopeComposer.getInserting()) {
-                        scopeComposer.createNode(boxConstructor);
-                    } else {
-                        scopeComposer.useNode();
-                    }
-                    Composer boxUpdater = scopeComposer;
-                    ValueClassCalls.updaterSet(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-                    ValueClassCalls.updaterSet(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 boxSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                        boxUpdater.updateRememberedValue(boxKeyHash);
-                        boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-                    }
-                    boxMaterializer.invoke(ValueClassCalls.skippableUpdater(scopeComposer), scopeComposer, 0);
-                    scopeComposer.startReplaceableGroup(2058660585);
+                    startLayoutNode(scopeComposer, boxModifier, boxPolicy);
                     BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // Empty state and grid sit in replaceable groups with different keys. When the
                     // empty flag flips, the composer drops one branch's slots and starts the
@@ -278,38 +223,13 @@
                     // The change value 6 is passed here where the outer column passed 0 for the
                     // same call.
                     androidx.compose.ui.layout.MeasurePolicy loadingPolicy = ColumnKt.columnMeasurePolicy(loadingArrangement, alignment.getStart(), scopeComposer, 6);
-                    scopeComposer.startReplaceableGroup(-1323940314);
-                    int loadingKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(scopeComposer, 0);
-                    CompositionLocalMap loadingLocals = scopeComposer.getCurrentCompositionLocalMap();
-                    Function0<ComposeUiNode> loadingConstructor = nodeCompanion.getConstructor();
-                    Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> loadingMaterializer = LayoutKt.modifierMaterializerOf(loadingModifier);
-                    if (!(scopeComposer.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    scopeComposer.startReusableNode();
-                    if (scopeComposer.getInserting()) {
-                        scopeComposer.createNode(loadingConstructor);
-                    } else {
-                        scopeComposer.useNode();
-                    }
-                    Composer loadingUpdater = scopeComposer;
-                    ValueClassCalls.updaterSet(loadingUpdater, loadingPolicy, nodeCompanion.getSetMeasurePolicy());
-                    ValueClassCalls.updaterSet(loadingUpdater, loadingLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 loadingSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    if (loadingUpdater.getInserting() || !Intrinsics.areEqual(loadingUpdater.rememberedValue(), loadingKeyHash)) {
-                        loadingUpdater.updateRememberedValue(loadingKeyHash);
-                        loadingUpdater.apply(loadingKeyHash, loadingSetKeyHash);
-                    }
-                    loadingMaterializer.invoke(ValueClassCalls.skippableUpdater(scopeComposer), scopeComposer, 0);
-                    scopeComposer.startReplaceableGroup(2058660585);
+                    startLayoutNode(scopeComposer, loadingModifier, loadingPolicy);
                     // The overlay is driven by the same loading flag as the pull state, so it
                     // shows and hides together with the refresh indicator.
                     CommunityListComposablesKt.LoadingOverlay(model.getLoading().getValue(), null, scopeComposer, 0, 2);
                     // Closes the loading column in the reverse of its opening order: content
                     // group, node, then its two outer groups.
-                    scopeComposer.endReplaceableGroup();
-                    scopeComposer.endNode();
-                    scopeComposer.endReplaceableGroup();
+                    endLayoutNode(scopeComposer);
                     scopeComposer.endReplaceableGroup();
                     // Loading is read again, so the indicator's spinning state comes from the same
                     // flag that drove the pull state above.
@@ -324,13 +244,9 @@
                     ComposeCalls.PullRefreshIndicator(refreshing, refreshState, indicatorModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.REFRESH_BACKGROUND, scopeComposer, 0), contentColor, false, scopeComposer, androidx.compose.material.pullrefresh.PullRefreshState.$stable << 3, 32);
                     // The remaining ends close the box's content, node and groups, then the outer
                     // column's content, node and groups. The order must mirror the starts exactly.
+                    endLayoutNode(scopeComposer);
                     scopeComposer.endReplaceableGroup();
-                    scopeComposer.endNode();
-                    scopeComposer.endReplaceableGroup();
-                    scopeComposer.endReplaceableGroup();
-                    scopeComposer.endReplaceableGroup();
-                    scopeComposer.endNode();
-                    scopeComposer.endReplaceableGroup();
+                    endLayoutNode(scopeComposer);
                     scopeComposer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -375,6 +291,51 @@
             }
             scope.updateScope(new ScreenRestart());
         }
+    }
+
+    /**
+     * Opens a layout node and its content group; the children are emitted next, and
+     * `endLayoutNode` closes both. The existing UI node is reused when recomposing and a new one is
+     * created only when the composer is inserting. The group in which the caller built
+     * `measurePolicy` stays the caller's to close.
+     */
+    private static final void startLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ValueClassCalls.updaterSet(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ValueClassCalls.updaterSet(composer, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // Comparing with the remembered hash avoids calling the node setter again when the key did
+        // not change between compositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        // Applies the modifier, which has to happen after the node is created or reused.
+        materializer.invoke(ValueClassCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what `startLayoutNode` opened: the content group, the node and the node's group.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -414,31 +375,7 @@
         // Same node emission sequence as in the screen body, here for the item's column.
         composer2.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-        composer2.startReplaceableGroup(-1323940314);
-        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(itemModifier);
-        if (!(composer2.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        Composer updater = composer2;
-        ValueClassCalls.updaterSet(updater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-        ValueClassCalls.updaterSet(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-            updater.updateRememberedValue(keyHash);
-            updater.apply(keyHash, setKeyHash);
-        }
-        materializer.invoke(ValueClassCalls.skippableUpdater(composer2), composer2, 0);
-        composer2.startReplaceableGroup(2058660585);
+        startLayoutNode(composer2, itemModifier, columnPolicy);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Full width with aspect ratio 0.8 (width over height) makes the image taller than it is
         // wide. For example, a 160dp-wide cell gives a 200dp-tall image. The corners are then
@@ -466,9 +403,7 @@
         ComposeCalls.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ComposeCalls.textStyle(textColor, fontSize, fontWeight, fontFamily, lineHeight), composer2, 0, 0, 65534);
         // Closes the item column in reverse order of its opening, ending with the outer groups.
-        composer2.endReplaceableGroup();
-        composer2.endNode();
-        composer2.endReplaceableGroup();
+        endLayoutNode(composer2);
         composer2.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
